Every file uploaded from the same OPC UA node gets the same name and type in the binaries repository. Someone looking at two such uploads cannot tell whether the file changed in between without downloading both. Store the SHA-256 of the uploaded content with each upload, as the property ua_FileSha256 on its managed object, so clients can compare uploads directly. Name and type stay as they are.

uploadFile describes each upload with a ManagedObjectRepresentation on which it sets just two things: the type ua-file-type and the name, which is the file node id. The existing comment admits that uploads from the same node therefore carry the same name. Nothing the handler sets says anything about the content, so a client that reads the same log or recipe file every hour ends up with a row of entries that this code describes identically.

A content digest answers the question that matters here, namely whether two uploads hold the same bytes. Making the name unique, say with a time suffix, would separate the entries, but it would still not show whether the file changed, and it could break anyone who looks uploads up by node id. So I leave name and type alone and add one property, ua_FileSha256, holding lowercase hex. Existing consumers should probably ignore a property they do not know.

The digest has to be known before binariesRepository.uploadFile is called, because the wrapper goes in as an argument of that call. Wrapping the upload stream so that it digests as it is consumed would yield the value only once the upload is over, too late for the wrapper. I therefore read the local file once for the digest and open it again for the upload. That costs a second pass over a local file, which is small next to a network transfer. Reading through a fixed 8192-byte buffer keeps memory flat for large files, and the digest stream is closed before the upload stream is opened, so the later delete is not held up by it.

Take a node whose file contains the three bytes abc. Today the wrapper has only the type and the node id as its name; a later upload containing abd gets exactly the same two values. With the change the first one also carries ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and the second a different value. An empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 rather than a missing property. Digests that start with zero digits need care: converting through BigInteger drops them, so the format pads to 64 characters.

An IOException while digesting leaves the method before the upload and before the delete, so the local file stays in place just as it does when opening or uploading fails; the comment above the delete should say so. Java platforms are required to provide SHA-256, so its absence becomes an IllegalStateException rather than something callers must handle. A test with a mocked repository should capture the wrapper and pin the abc value, the empty file, a digest with a leading zero, and the unchanged name and type. It still has to be checked that the repository passes extra properties on to the platform; it probably does, since it receives the whole representation.

@@ -17,8 +17,12 @@
 import com.selvavel.sdk.client.inventory.InventoryApi;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,12 @@
 	 * Type set on the managed object that describes each uploaded file.
 	 */
 	private static final String OPCUA_FILE_TYPE = "ua-file-type";
+
+	/**
+	 * Property of that managed object holding the SHA-256 of the file content in lowercase hex.
+	 */
+	private static final String FILE_CHECKSUM_PROPERTY = "ua_FileSha256";
+
 	private final BinariesRepository binariesRepository;
 
 	@Autowired
@@ -50,10 +60,30 @@
 		ManagedObjectRepresentation wrapper = new ManagedObjectRepresentation();
 		wrapper.setType(OPCUA_FILE_TYPE);
 		// The node id is the only name given, so uploads from the same node carry the same name.
+		// The checksum tells whether their content differs.
 		wrapper.setName(operation.getFileNodeId());
+		wrapper.setProperty(FILE_CHECKSUM_PROPERTY, sha256Of(localFilePath));
 		binariesRepository.uploadFile(wrapper, Files.newInputStream(localFilePath));
-		// Runs only after uploadFile returns; an IOException from opening the stream or uploading
-		// leaves the local file in place.
+		// Runs only after uploadFile returns; an IOException from computing the checksum, opening
+		// the stream or uploading leaves the local file in place.
 		Files.deleteIfExists(localFilePath);
 	}
+
+	private static String sha256Of(Path file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		// Padded to 64 digits, as BigInteger drops leading zeros.
+		return String.format("%064x", new BigInteger(1, digest.digest()));
+	}
 }
